Histogram bounds are only partly checked. Construction refuses a minimum that is not below the maximum, but accepts NaN, infinite bounds, and ranges too wide or too narrow to give a usable interval width. Changing the bounds later through setMinMax checks nothing, and the collected data is already cleared by then. The result is a histogram that quietly files values in the wrong interval or fails while data is being added. Both routes should refuse such bounds at once, a refused change should leave the histogram as it was, and every value within accepted bounds should be countable.

The constructor tests min >= max and throws UtilitiesError.error(b.jn) when that holds. After that it trusts the bounds and stores (max - min) / intervals as intervalWidth. setMinMax computes the same width but tests nothing: it calls reset(), assigns both bounds and divides. So the two ways of giving a histogram its range follow different rules, and the weaker one also discards data before anyone could object.

The constructor's own test has a hole. Every ordered comparison with NaN is false, so NaN >= 10 is false and a NaN minimum gets through. The width is then NaN, and in add the expression (int) ((val - min) / intervalWidth) casts NaN to int, which Java defines as 0. Any value that reaches that computation lands in the first interval, whatever it is. Nothing fails, and the chart is simply wrong.

Infinite bounds end much the same way. With 4 intervals from 0 to positive infinity the width is infinite, and 7 divided by infinity is 0, so 7 goes to index 0 along with every other finite value that is not below 0. Finite bounds can do this too: from -1e308 to 1e308 the difference overflows to infinity. The value 0 sits exactly in the middle and belongs at index 2, but 1e308 / Infinity gives 0 and it is counted at index 0.

At the other extreme the width can vanish. From 0 to Double.MIN_VALUE with 4 intervals, the quotient rounds to 0. Adding Double.MIN_VALUE divides by zero, the cast turns infinity into Integer.MAX_VALUE, and the array access throws. The bounds are at fault, yet the failure shows up in add, possibly long after they were set.

For setMinMax the plain mistakes matter more than the exotic ones. Calling setMinMax(10, 0) on a histogram with 4 intervals stores a width of -2.5, and no value can lie between a minimum of 10 and a maximum of 0, so no interval can ever fill properly. Equal bounds give a width of 0. The constructor refuses both of these today, so I see no reason for setMinMax to accept them.

I want one place that decides whether bounds are usable, and since the check and the width depend on the same numbers, a private static method can do both: it takes min, max and the interval count and either returns the width or throws. Copying the constructor's condition into setMinMax would be shorter, but it would copy the NaN hole as well, and the overflow test would then have to be kept in step in two places. Being static, it cannot read the old bounds of the instance by accident.

The first test becomes !(min < max). For ordinary numbers that is the same as min >= max, and it is also true when either bound is NaN. I keep b.jn for this case, so a reversed or equal pair passed to the constructor fails exactly as it does now. The text behind b.jn is probably about the minimum having to be below the maximum, which also fits NaN well enough, though the wording is worth checking.

Next I test whether max - min is infinite. That covers an infinite bound and an overflowing difference together, so there is no need to inspect each bound. I considered supporting very wide ranges by dividing each bound before subtracting, but add subtracts min from the value and would overflow in turn, so refusing is the honest answer. A width of 0 is refused last. Both of these throw IllegalArgumentException with the bounds in the text, because reusing b.jn for a correctly ordered pair would probably mislead. It is a RuntimeException, the type add already throws for a value it cannot accept.

In setMinMax the order matters. The width has to be obtained before reset(), so that an exception leaves the counts and the old bounds alone. The reset still has to precede the assignments, for the reason its comment gives, so I keep that reason and reword it, since the reset is no longer the first thing that happens. The method is synchronized, so no other synchronized call sees a half-changed state.

One narrow case survives a positive width. Take 0 to 5 * Double.MIN_VALUE with 4 intervals: the exact width is 1.25 times the smallest double and rounds down to 1 times it. Adding the maximum then yields index 5, which the present equality test with intervals does not fold, so the access overruns the 4 counts. Testing with >= and assigning intervals - 1 sends it to index 3. For 0 to 10 nothing moves: the width is still 2.5, 10 still computes 4 and folds to 3, and 2.5 still goes to index 1.

On compatibility, ChartDataCsv builds its histogram through the seven-argument constructor with minRange and maxRange, and any finite, ordered pair of sensible size gets the same width as before. What changes for callers is that NaN, infinite, overflowing or vanishing ranges now fail at construction, and setMinMax fails on those and on reversed or equal bounds. If some caller passes equal bounds to setMinMax as a placeholder, it would now get an exception, and that still has to be checked. The rules belong in the documentation of both constructors, the setter and the two fields.

Tests should pin down refusal for NaN in either position, for an infinite bound, for -1e308 to 1e308 and for 0 to Double.MIN_VALUE, through both the constructor and setMinMax. A second group should add a few values, call setMinMax(10, 0), catch the failure and confirm that the bounds and counts are what they were. A third should add the maximum for the 5 * Double.MIN_VALUE range and for 0 to 10, expecting the last interval both times.

@@ -12,9 +12,9 @@
 public class HistogramSimpleData extends HistogramData {
 
 	private static final long serialVersionUID = 7264565415984050893L;
-	/** Histogram lowest bound. */
+	/** Histogram lowest bound, finite and less than {@link #max}. */
 	private double min;
-	/** Histogram highest bound. */
+	/** Histogram highest bound, finite and greater than {@link #min}. */
 	private double max;
 
 	// mutable fields
@@ -31,29 +31,72 @@
 	 */
 	private int cumulativeHigh = 0;
 
+	/**
+	 * Creates a histogram with intervals of equal width between two fixed bounds. Bounds that do not give a usable interval width are refused: both must be finite,
+	 * <code>min</code> must be less than <code>max</code>, and the range must be neither too wide nor too narrow to be divided.
+	 * 
+	 * @param intervals
+	 *            number of intervals
+	 * @param min
+	 *            lowest bound
+	 * @param max
+	 *            highest bound
+	 */
 	public HistogramSimpleData(int intervals, double min, double max, boolean cdfEnabled, boolean percentilesEnabled, double percentLow, double percentHigh) {
 		this(intervals, min, max, cdfEnabled, percentilesEnabled, percentLow, percentHigh, null);
 	}
 
+	/**
+	 * Creates a histogram with the given updater. The bounds must meet the same conditions as in
+	 * {@link #HistogramSimpleData(int, double, double, boolean, boolean, double, double)}.
+	 */
 	public HistogramSimpleData(int intervals, double min, double max, boolean cdfEnabled, boolean percentilesEnabled, double percentLow, double percentHigh,
 			DataUpdater_xjal updater) {
 		super(intervals, cdfEnabled, percentilesEnabled, percentLow, percentHigh, updater);
-		if (min >= max) {
-			throw UtilitiesError.error(b.jn);
-		}
-		// With 4 intervals on [0, 10) the width is 2.5.
-		this.intervalWidth = (max - min) / intervals;
+		this.intervalWidth = checkedWidth(min, max, intervals);
 		this.min = min;
 		this.max = max;
 	}
 
+	/**
+	 * Clears the statistics and sets new bounds. The bounds must meet the same conditions as in the constructor. If they are refused, the histogram keeps its
+	 * present bounds and data.
+	 * 
+	 * @param min
+	 *            new lowest bound
+	 * @param max
+	 *            new highest bound
+	 */
     public synchronized void setMinMax(double min, double max) {
-	    // Reset comes first so that existing counts are not reinterpreted under the new bounds.
+	    // Checked before the reset so that refused bounds do not cost the collected data.
+	    double width = checkedWidth(min, max, intervals);
+	    // Reset precedes the assignments so that existing counts are not reinterpreted under the new bounds.
 	    reset();
 	    this.min = min;
 	    this.max = max;
-	    this.intervalWidth = (max - min) / intervals;
+	    this.intervalWidth = width;
     }
+
+	/**
+	 * Checks the bounds and returns the width of one interval. With 4 intervals on [0, 10] the width is 2.5.
+	 */
+	private static double checkedWidth(double min, double max, int intervals) {
+		// Negated so that a NaN bound is refused as well: every comparison with NaN is false.
+		if (!(min < max)) {
+			throw UtilitiesError.error(b.jn);
+		}
+		// The difference is infinite if a bound is, and also if finite bounds lie too far apart.
+		double range = max - min;
+		if (Double.isInfinite(range)) {
+			throw new IllegalArgumentException("Histogram range is too wide: [" + min + ", " + max + "]");
+		}
+		// A tiny range can round to zero width, which add() would then divide by.
+		double width = range / intervals;
+		if (width == 0) {
+			throw new IllegalArgumentException("Histogram range is too narrow for " + intervals + " intervals: [" + min + ", " + max + "]");
+		}
+		return width;
+	}
 
 	/**
 	 * Clears the statistics.
@@ -91,9 +134,10 @@
 		} else {
 			intervalIndex = (int) ((val - min) / intervalWidth);
 			// val == max yields index == intervals, so it is folded into the last interval. With 4
-			// intervals on [0, 10], val = 10 goes to index 3 and val = 2.5 to index 1.
-			if (intervalIndex == intervals) {
-				--intervalIndex;
+			// intervals on [0, 10], val = 10 goes to index 3 and val = 2.5 to index 1. On a tiny
+			// range the width may be rounded down so far that the index even exceeds intervals.
+			if (intervalIndex >= intervals) {
+				intervalIndex = intervals - 1;
 			}
 			++intervalCounts[intervalIndex];
 			n = intervalCounts[intervalIndex];
